The receiver update, the notification listener entry, the guide, the empty screen and the usage animation are all checked in one long test. The first failure hides everything after it, and the test's name does not say which piece broke. A stray activity start also goes unnoticed until a later, unrelated check trips over it. We want each behaviour to pass or fail on its own under a name that describes it. An update should be shown to relaunch the app only once, and the guide to close without opening anything. Every existing check must stay.

The test updateRelaunchesTheAppAndTheSmallScreensDoTheirOneThing runs from top to bottom through pieces that have nothing to do with one another. It hands two package updates to AlarmReceiver, queries the manifest for the listener service, waits out one BKAActivity and taps another, then builds BKEmptyActivity and UsageDialogActivity. JUnit stops a test at its first failed assertion, so a problem near the top means nothing below it is examined at all, and the report carries a name that covers everything.

There is a quieter weakness in how started activities are read. Judging by how it is used here, nextStarted probably hands out each started activity once, in the order they were started, and null when none is left. The relaunch section reads one intent and checks its class and flags, but never asks whether a second one is waiting. The guide sections do not ask at all. Anything left over is picked up only by the settings check much further down, which then blames BKEmptyActivity.

Take a receiver that starts SplashActivity twice for one update. Under the present lines the first intent satisfies both relaunch checks, and the second stays queued through the manifest and guide sections. When BKEmptyActivity has been set up, nextStarted returns that leftover splash intent, whose action is most likely null, and the comparison with Settings.ACTION_SETTINGS fails in the wrong place. With the new lines the relaunch test reads the first intent, checks it, then calls assertNull(nextStarted()) and fails there, while the settings test still passes by itself.

The other example is a plain early failure. If the manifest declared two services for the listener interface, listener.single() would throw, and today neither guide, nor the empty screen, nor the animation would be tried. Afterwards that exception costs only the manifest test, and the remaining screens still report their own state. That is the main gain, and it comes without changing a single expected value.

I considered keeping the one method and only putting the missing null checks between sections. That would pin the stray starts to the right place, but the first failure would still hide the rest, and the name would still say nothing useful. Separate test methods fix both, and these sections lend themselves to it because each screen already builds its own activity. The only things that cross sections are the app value and the local replaced function.

For those two I make replaced a private function of the class, with its comment about why the update is handed over directly, and let it fetch the application itself. The ignored update and the relaunch then each get their own method. The relaunch and manifest tests each take app locally, since both need the package name. I prefer that to an app property on the class, because AppTestBase may already have a member of that name and a local value cannot collide with it. Ignoring com.example.other still has its own assertion, now in a fresh test where nothing can have been started earlier by another section.

The guide becomes two tests. The timed one keeps both steps, open after 4900 ms and finishing after 200 ms more, and then asserts that closing started nothing. The tapped one needs something extra now that it stands alone: if the activity finished during creation, a lone check after performClick would pass without the tap doing anything. Today the timed guide would catch that first, since it is checked as open after 4900 ms. So I assert that the tapped guide is not finishing before the click, and check afterwards that it is and that no activity was started.

The new null checks should hold for the code as it stands. If nextStarted works in the order I assume, the present settings check already depends on the relaunch and both guides leaving nothing behind, because otherwise it would read their intent instead. So I am stating an existing dependency where it belongs rather than inventing new behaviour for the app. I do not add a similar check after the settings intent, because nothing in these lines establishes that the empty screen starts only that.

The cost is that the setup in AppTestBase now runs for each test, and Robolectric prepares a fresh application each time, so the class will take somewhat longer. It still has to be checked that this setup copes with running several times in one class, though a shared base class is probably meant for exactly that. The opening comment also says everything happens in one test and speaks of sections, so it has to change along with the structure.

@@ -1,7 +1,8 @@
 /*
- * Drives several small Android pieces directly under Robolectric in one test: the receiver that
- * reacts to a package update, the manifest entry for the notification listener, two short-lived
- * home screens and the usage dialog's animation. Each section builds its own activity and checks
+ * Drives several small Android pieces directly under Robolectric, with a separate test for each
+ * behaviour: the receiver that reacts to a package update, the manifest entry for the notification
+ * listener, two short-lived home screens and the usage dialog's animation. A failure in one piece
+ * leaves the others checked. Each test of a screen builds its own activity and checks
  * only what that screen does on creation, on a timer or on a tap. Started activities are read back
  * through nextStarted.
  */
@@ -34,26 +35,41 @@
 
 class BackgroundPiecesTest : AppTestBase() {
 
+    // Robolectric does not deliver an update naming its package to the manifest receiver, so it is handed over.
+    private fun replaced(name: String) =
+        AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent("android.intent.action.PACKAGE_REPLACED", Uri.parse("package:$name")))
+
     @Test
-    fun updateRelaunchesTheAppAndTheSmallScreensDoTheirOneThing() {
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric does not deliver an update naming its package to the manifest receiver, so it is handed over.
-        fun replaced(name: String) = AlarmReceiver().onReceive(app, Intent("android.intent.action.PACKAGE_REPLACED", Uri.parse("package:$name")))
+    fun updateOfAnotherPackageIsIgnored() {
         // An update naming a different package must be ignored, so no activity is started.
         replaced("com.example.other")
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun updateOfThisPackageRelaunchesTheAppOnce() {
+        val app = RuntimeEnvironment.getApplication()
         replaced(app.packageName)
         val relaunch = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
         // The relaunch comes from a receiver, which has no task of its own, so the intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One update starts one activity and nothing after it.
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun manifestDeclaresOneNotificationListener() {
+        val app = RuntimeEnvironment.getApplication()
         // Querying the manifest for the listener interface, limited to this package, proves that
         // exactly one service is declared for it.
         val listener = app.packageManager.queryIntentServices(Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.packageName), 0)
         assertEquals(NotificationMonitorService::class.java.name, listener.single().serviceInfo.name)
+    }
 
+    @Test
+    fun guideClosesItselfWhenItsTimerEnds() {
         val guide = Robolectric.buildActivity(BKAActivity::class.java).setup().get()
         // The guide closes itself on a timer that ends between 4900 and 5100 ms: it is still open
         // after 4900 ms and finishing once 200 ms more have passed.
@@ -61,16 +77,31 @@
         assertFalse(guide.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(guide.isFinishing)
+        // It only closes; no other screen is opened in its place.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun guideClosesOnATap() {
         val tapped = Robolectric.buildActivity(BKAActivity::class.java).setup().get()
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(tapped.isFinishing)
         // A tap anywhere on the root view closes the guide without waiting for the timer.
         tapped.view<View>(R.id.root).performClick()
         assertTrue(tapped.isFinishing)
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun emptyScreenOpensTheSystemSettingsAndFinishes() {
         val empty = Robolectric.buildActivity(BKEmptyActivity::class.java).setup().get()
         // The empty screen hands over to the system settings and finishes at once.
         assertEquals(Settings.ACTION_SETTINGS, nextStarted()!!.action)
         assertTrue(empty.isFinishing)
+    }
 
+    @Test
+    fun usageDialogAnimatesWithoutATap() {
         val usage = Robolectric.buildActivity(UsageDialogActivity::class.java).setup().get()
         // The frame animation is already running once setup has completed, with no tap needed.
         assertTrue((usage.view<ImageView>(R.id.iv_lwj_usage_anim).drawable as AnimationDrawable).isRunning)
